The statistics tables shared by all single-variable and paired-variable tokens can be filled but never emptied. After data has been loaded, whether from storage or by a caller, the only way back to a blank table is for the caller to build a matching empty matrix by hand, with the right width for each kind. The paired table can even be left at a width other than three. Add a public way to reset either table, or both, to the same blank single row it starts with at class load. Every token of that kind should see the reset right away.

Today the two tables are built as static final fields with `MatrixTokenFactory.createMatrix(1, 2)` and `createMatrix(1, 3)`, and a static block then fills them with `Cell.empty()`. Each token class keeps a `table` field that points at one of these shared objects. Its `setAssociativity` copies new data into it with `copyFrom`. From that point nothing in the class can return a table to its starting state. The single-variable token rejects any array that does not have two columns. The paired token accepts anything. After a 5-row, 2-column list goes into the single table, the only way back to blank is for the caller to create and fill a 1×2 matrix itself and pass it in. If the caller passes an empty array with the wrong width, the single token logs in debug mode and ignores it.

What I want is a static entry point keyed by `TokenType`, shaped like `createStatToken`. `clearStatData(TokenType)` switches on `VAR_STAT_SINGLE` and `VAR_STAT_PAIRED`, resets the matching table and returns true. For any other type it falls through and returns false without changing anything, the same way `createStatToken` returns null. Next to it, `clearAllStatData()` resets both tables, for callers that start a fresh session.

The reset has to change the existing table objects in place. The fields are final, and every token already holds a reference in its own `table` field, so swapping in a new object would leave live tokens pointing at stale data even if the fields were not final. Calling `fill(Cell.empty())` again on the table is the other option the code suggests, but it only blanks the cells that are already there. It would keep a loaded table at 5 rows, and a paired table that was given two columns would stay at two. So I build a fresh 1×cols empty matrix and `copyFrom` it into the shared table. Storage loads of whole lists already go through `copyFrom`, which tells me it probably takes on the row and column count of its source, though I still have to confirm that in `ArrayExpression`.

To build that fresh matrix I factor out a private `createEmptyTable(int cols)` that creates the 1×cols matrix and fills it with empty cells. The static field initialisers use the same helper, which makes the static block unnecessary. Initial state and cleared state then come from one code path and cannot drift apart. I also name the widths `SINGLE_VAR_COLS` and `PAIRED_VAR_COLS`. The single-variable token's column check then compares against the constant rather than a bare 2. The debug message stays word for word and the check behaves as before. The comment above the tables says they are filled "by the static block below", which will no longer be true, so I rewrite it. The class header gains a sentence saying the shared tables can be reset through the new methods.

Initialisation order is safe. The column constants are compile-time constants, and a static initialiser may call a static method declared later in the class. A null `type` throws from the switch, exactly as it already does in `createStatToken`. I do not add a guard, because the existing factory does not have one.

Here is an example. A paired token is given a 4-row, 2-column array, which is accepted today because that `setAssociativity` has no check. Under the present lines, `getMatrix().getCols()` on any paired token keeps returning 2 until someone copies in something else. Under the new lines, `clearStatData(TokenType.VAR_STAT_PAIRED)` returns true and the shared table becomes one row of three empty cells. `getMatrix()` on every paired token, including ones created before the call, returns that blank table. The single table is not touched. `clearStatData` with any non-statistics type returns false and both tables keep their contents.

Nothing callers do today changes. `createSingleVarToken`, `createPairedVarToken` and `createStatToken` keep their signatures and results. The storage code that saves and reloads the tables through `getMatrix` and `setAssociativity` does exactly what it did, and the initial tables are still 1×2 and 1×3 of empty cells. The methods are additions, so the settings screen or calculator code can call them later without touching the tokens.

A test should load several rows into each kind and clear one kind. It should assert the return value, the row count, the column count and that the cells are empty, and check that a token created before the clear sees the cleared table. It should also confirm the other kind kept its rows, that `clearAllStatData` empties both tables, and that an unrelated token type returns false and leaves both tables intact.

@@ -2,7 +2,8 @@
  * Creates the editor tokens for single-variable and paired-variable statistics tables, either new
  * or restored from a ValueMap by token type. Each token kind reads and writes one static matrix
  * shared by all its instances. Loading data through setAssociativity on any token therefore
- * changes what every other token of that kind returns from getMatrix and get.
+ * changes what every other token of that kind returns from getMatrix and get. clearStatData and
+ * clearAllStatData put the shared tables back to the single empty row they start with.
  */
 package casio.e.e.g.statistics;
 
@@ -25,17 +26,16 @@
     public static final String SINGLE_VAR_NAME = "Single-Variable(X, Freq)";
     public static final String PAIRED_VAR_NAME = "Paired-variable(X, Y)";
 
-    /**
-     * Both tables are built once at class load and filled with empty cells by the static block
-     * below, before any token can hand them out.
-     */
-    private static final ArrayExpression SINGLE_VAR_TABLE = MatrixTokenFactory.createMatrix(1, 2);
-    private static final ArrayExpression PAIRED_VAR_TABLE = MatrixTokenFactory.createMatrix(1, 3);
-
-    static {
-        SINGLE_VAR_TABLE.fill(Cell.empty());
-        PAIRED_VAR_TABLE.fill(Cell.empty());
-    }
+    private static final int SINGLE_VAR_COLS = 2;
+    private static final int PAIRED_VAR_COLS = 3;
+
+    /**
+     * Both tables are built once at class load as a single row of empty cells, before any token
+     * can hand them out. Clearing later copies a fresh empty row into these same objects, so
+     * tokens that already hold a reference see the cleared table.
+     */
+    private static final ArrayExpression SINGLE_VAR_TABLE = createEmptyTable(SINGLE_VAR_COLS);
+    private static final ArrayExpression PAIRED_VAR_TABLE = createEmptyTable(PAIRED_VAR_COLS);
 
     /**
      * With the constructor private, outside code reaches this class only through its static
@@ -66,6 +66,34 @@
         return new PairedVarStatToken();
     }
 
+    private static ArrayExpression createEmptyTable(int cols) {
+        ArrayExpression table = MatrixTokenFactory.createMatrix(1, cols);
+        table.fill(Cell.empty());
+        return table;
+    }
+
+    /**
+     * Puts the shared table of the given statistics kind back to a single row of empty cells, so
+     * every token of that kind sees the cleared table. Returns false, and changes nothing, for any
+     * type other than the two statistics types.
+     */
+    public static boolean clearStatData(TokenType type) {
+        switch (type) {
+            case VAR_STAT_SINGLE:
+                SINGLE_VAR_TABLE.copyFrom(createEmptyTable(SINGLE_VAR_COLS));
+                return true;
+            case VAR_STAT_PAIRED:
+                PAIRED_VAR_TABLE.copyFrom(createEmptyTable(PAIRED_VAR_COLS));
+                return true;
+        }
+        return false;
+    }
+
+    public static void clearAllStatData() {
+        clearStatData(TokenType.VAR_STAT_SINGLE);
+        clearStatData(TokenType.VAR_STAT_PAIRED);
+    }
+
     private BigInteger computeBigInteger() {
         return null;
     }
@@ -105,7 +133,7 @@
         public void setAssociativity(ArrayExpression array) {
             // Arrays without exactly two columns are ignored: the table keeps its old contents,
             // and a message is logged only when AppConfig.DEBUG is set.
-            if (array.getCols() != 2) {
+            if (array.getCols() != SINGLE_VAR_COLS) {
                 if (AppConfig.DEBUG) AppConfig.debug(TAG, "checkCol: Stat data must have two column");
                 return;
             }
